GR1339 is not robust against incomplete Antrag data: it throws a bare NullPointerException and aborts the whole rule. This happens for an Antrag without a Begehren list, a SIM Pfandrecht without a Bezug list, an empty entry in that list, or a Begehren without a LfdNr in an Antrag that a reference is resolved against. No finding is reported for any Antrag. Incomplete data of this kind should be treated like a reference that cannot be resolved, which already yields no finding. The real UH references in the same data should still be detected and reported.

Unless validate returns early for a single Antrag with an ERV id, the rule walks every Begehren of every Antrag. For a SIM Pfandrecht it looks at each Bezug of the existing Einzelpfandrecht. A Bezug without NeuEinlagenRef is judged by its EZ through GDBUtil.isUhEz. A Bezug with a reference goes through resolveBegehrensRef, and the error is set when the target is a UHEinlDTO with Aktion NUH. Unknown Anträge and unknown Begehren numbers already count as harmless: resolveBegehrensRef returns null, and the instanceof check treats null as "no UH Begehren". The tests pin this down with a reference to Begehren 7 that does not exist and must leave the handler satisfied.

The weakness is that only this one kind of unresolvable reference is handled gracefully. Several kinds of incomplete input fall straight into a NullPointerException instead. validateAntrag iterates antrag.getBegehrenList() directly, so an Antrag without a list breaks the loop. It also iterates pfandrecht.getBestehendesEinzelPfandrecht() directly, and calls bezug.getNeuEinlagenRef() on every entry, so a missing list or an empty slot in it throws. Both stream filters in resolveBegehrensRef call b.getBegehrenLfdNr().equals(begehrensRef), which fails on a null entry and on a Begehren without LfdNr.

The last case is especially awkward because it depends on order. The filter is lazy and findFirst stops at the first match. Whether the rule crashes therefore depends on whether the Begehren without LfdNr comes before or after the referenced one. Because the exception leaves validate, the failure is also not local. No result for any other Antrag in the same container reaches the caller, including correct findings that were already added to the shared handler.

Take as an example a single Antrag without ERV id. Its Begehren list holds, in this order, a Begehren with LfdNr null, a UHEinlDTO with Aktion NUH and LfdNr 1, and a SIM Pfandrecht with a Bezug referencing Antragsreferenz "null" and BegehrensRef 1. Today resolveBegehrensRef evaluates the first Begehren, calls equals on its null LfdNr and throws. With the change, that Begehren is passed over, the UH Begehren with LfdNr 1 is found, and the handler receives exactly one failed GR1339 entry. The real finding is not swallowed.

A second example is a Bezug whose NeuEinlagenRef carries no BegehrensRef. Today every LfdNr.equals(null) yields false, so the reference resolves to null and there is no finding, as long as no Begehren lacks a LfdNr. If one does, the rule throws. With the change, resolveBegehrensRef returns null at once when begehrensRef is null, so the outcome is always "no finding" and no longer depends on the other Begehren. A reference without a number cannot point anywhere, so treating it like the unknown Begehren 7 fits what the rule already does.

I considered the opposite direction: flag incomplete data as a GR1339 failure, or throw a descriptive exception naming the Antrag. Both change the meaning of the rule. GR1339 is about SIM Pfandrechte on UH-Einlagen, not about structural completeness, which other rules or the schema probably enforce. The rule already has a clear convention for "reference points nowhere", namely no finding. Extending that convention keeps the semantics uniform and keeps the unknown-Begehren test valid. An exception, however well worded, would still discard the results for all other Anträge.

The handling is concentrated in two small helpers. One returns the Begehren list of an Antrag, or an empty list when the Antrag carries none. validateAntrag and the lookup both use it, so the "no list" case is decided in one place. The other searches an Antrag for the Begehren with a given LfdNr. It skips null entries and compares with begehrensRef.equals(b.getBegehrenLfdNr()), so a missing LfdNr is simply not a match. Both branches of resolveBegehrensRef now use this search, whether the reference points into the same Antrag or into one found by ERV id. The two stream pipelines were identical apart from the Antrag they searched, so sharing them also removes the duplication that caused the same defect twice. The null check on begehrensRef sits at the top of resolveBegehrensRef, so the search can rely on a non-null number.

In validateAntrag, a SIM Pfandrecht with no Bezug list now simply produces no error, through an extra condition next to the subtype check. An empty entry in the Bezug list is skipped with continue. This matches what happens after a non-UH EZ: the remaining Bezüge of the same Pfandrecht are still examined, so a UH EZ in a later Bezug is still found. The error flag keeps its per-Begehren reset, and the break on the first hit stays as it is. The number of GR1339 entries per failing Pfandrecht therefore remains one.

Some things are deliberately left alone. The lookup of the referenced Antrag by ERV id is unchanged, as is the early return for a single Antrag with an ERV id. So are the map of Begehren lists built in validate and the call to GDBUtil.isUhEz for a Bezug without reference. Whether isUhEz copes with a missing EZ is that utility's concern and probably already handled there. The message text and the parameters passed to addNewResult also stay as they are, so the list of reported messages remains exactly "GR1339" for the existing failing cases.

Several comments have to follow the new behaviour. The class header gains a sentence listing the incomplete inputs that now count as unresolved. The comment on the Bezug loop mentions that empty entries are skipped. The comment after the resolve call, which explains that null from instanceof means no error, now also names references without a BegehrensRef. The Javadoc of resolveBegehrensRef states that such references resolve to null and that Begehren without LfdNr are passed over. A new import of Collections is needed for the empty list.

Tests should pin down four cases. The ordering case above must yield exactly one GR1339 message and not throw. A SIM Pfandrecht whose Bezug list is null must leave the handler satisfied. A null Bezug entry followed by a Bezug with a UH EZ must still fail, which proves that skipping does not end the loop. A reference with Antragsreferenz "null" and no BegehrensRef must be satisfied even when the Antrag contains a Begehren without LfdNr. The existing assertions, including the unknown Begehren 7 and the cross-Antrag reference from B to A, must keep their current outcomes.

@@ -4,7 +4,10 @@
  * with Aktion NUH. validate builds the Antrag list and returns early for a single Antrag with an
  * ERV id. Otherwise it runs validateAntrag on each Antrag against the whole list. validateAntrag
  * uses resolveBegehrensRef to follow references into the same Antrag or into another one. Failures
- * go into one shared IResultHandler that starts out satisfied.
+ * go into one shared IResultHandler that starts out satisfied. Incomplete data, such as a missing
+ * Begehren or Bezug list, an empty Bezug entry, a reference without BegehrensRef or a Begehren
+ * without LfdNr, is treated like an unresolved reference and yields no finding instead of an
+ * exception.
  */
 package at.gv.brz.gb.validation.rules.erv.uh;
 
@@ -19,6 +22,7 @@
 import at.gv.brz.gdb.frg.shared.utils.GDBUtil;
 import at.gv.brz.gdb.frg.shared.utils.validation.ValidationUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,16 +80,22 @@
      */
     private boolean validateAntrag(AntragDTO antrag, List<AntragDTO> antraege, IResultHandler result) {
         boolean error = false;
-        for (IBegehrenDTO beg : antrag.getBegehrenList()) {
+        // An Antrag without a Begehren list is walked like an Antrag without Begehren.
+        for (IBegehrenDTO beg : begehrenOf(antrag)) {
             error = false;
             if (beg instanceof PfandrechtDTO) {
                 PfandrechtDTO pfandrecht = (PfandrechtDTO) beg;
 
-                if ("SIM".equals(pfandrecht.getSubtyp())) {
+                // A SIM Pfandrecht without a Bezug list has nothing that could point to a UH-EZ.
+                if ("SIM".equals(pfandrecht.getSubtyp()) && pfandrecht.getBestehendesEinzelPfandrecht() != null) {
 
                     // A Bezug without a NeuEinlagenRef is judged by its EZ; a Bezug with one is
-                    // judged by the Begehren it points to.
+                    // judged by the Begehren it points to. An empty entry is skipped, and the later
+                    // Bezüge are still checked.
                     for (Bezug bezug : pfandrecht.getBestehendesEinzelPfandrecht()) {
+                        if (bezug == null) {
+                            continue;
+                        }
                         if (bezug.getNeuEinlagenRef() == null) {
                             // suche im Attribut EZ des Bezugs
                             error = GDBUtil.isUhEz(bezug.getEz());
@@ -104,7 +114,7 @@
                                 bezug.getNeuEinlagenRef().getAntragsReferenz(),
                                 bezug.getNeuEinlagenRef().getBegehrensRef());
                         // instanceof is false for null, so a reference into an Antrag that is not
-                        // in the list yields no error here.
+                        // in the list, or a reference without BegehrensRef, yields no error here.
                         if (begRef instanceof UHEinlDTO && "NUH".equals(begRef.getAktion())) {
                             error = true;
                             break;
@@ -127,10 +137,15 @@
 
     /**
      * Matches getBegehrenLfdNr against begehrensRef with equals. If the Antrag is found but holds
-     * no matching Begehren, null is returned.
+     * no matching Begehren, null is returned. A reference without begehrensRef resolves to null,
+     * and empty entries or Begehren without LfdNr in the searched Antrag are passed over.
      */
     private IBegehrenDTO resolveBegehrensRef(AntragDTO antrag, List<AntragDTO> antraege, String antragsReferenz,
             Integer begehrensRef) {
+        if (begehrensRef == null) {
+            // ohne Begehrensnummer kann kein Begehren gefunden werden
+            return null;
+        }
         // A reference that is null, or the text "null" in any case, means the Begehren sits in the
         // current Antrag.
         if (antragsReferenz != null && !"null".equalsIgnoreCase(antragsReferenz)) {
@@ -140,14 +155,30 @@
                     .findFirst();
             // If no Antrag in the list carries that ERV id, control falls through to return null.
             if (refAntrag.isPresent()) {
-                return refAntrag.get().getBegehrenList().stream().filter(b -> b.getBegehrenLfdNr().equals(begehrensRef))
-                        .findFirst().orElse(null);
+                return findBegehren(refAntrag.get(), begehrensRef);
             }
         } else {
             // suche referenziertes Begehren im selben Antrag
-            return antrag.getBegehrenList().stream().filter(b -> b.getBegehrenLfdNr().equals(begehrensRef)).findFirst()
-                    .orElse(null);
+            return findBegehren(antrag, begehrensRef);
         }
         return null;
     }
+
+    /**
+     * Returns the first Begehren of the Antrag whose LfdNr equals begehrensRef, or null. Empty
+     * entries and Begehren without LfdNr cannot be the target of a reference and are passed over.
+     */
+    private IBegehrenDTO findBegehren(AntragDTO antrag, Integer begehrensRef) {
+        return begehrenOf(antrag).stream()
+                .filter(b -> b != null && begehrensRef.equals(b.getBegehrenLfdNr()))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the Begehren list of the Antrag, or an empty list if the Antrag carries none.
+     */
+    private List<IBegehrenDTO> begehrenOf(AntragDTO antrag) {
+        List<IBegehrenDTO> begehren = antrag.getBegehrenList();
+        return begehren == null ? Collections.<IBegehrenDTO>emptyList() : begehren;
+    }
 }
